The question game keeps counting down when the player cannot see it. If a call comes in or the screen goes dark, the seconds run out unseen and the player returns to a game already lost. Leaving the game screen should pause the round: the time left is kept, and on return the player is told the game is paused and the countdown goes on only once they choose to continue. A new topic that arrives meanwhile should wait the same way, and a final result should open only when the player is back.

The countdown is a chain of delayed messages. startTimeDown reads the number from tv_time, lowers it by one if it is above zero, writes it back and sends message 1 again with a delay of 1000 milliseconds. Nothing in that step asks whether the player can see the screen. Once a round has begun, the chain runs the same way with the game in front or behind another application.

The consequence is harsh because of what happens at zero. When the number is no longer above zero and pre_answer is still OPTION_NULL, startTimeDown opens the dialog "答题超时，游戏结束". A player who takes a phone call in the middle of a topic therefore comes back to a finished game without having had a fair chance to answer.

Take a round where tv_time shows 9 and the next tick is due in 400 milliseconds when the screen stops. Under the present lines the text becomes 8 after 0.4 seconds and reaches 0 after 8.4 seconds, and the tick at 9.4 seconds finds zero and opens the timeout dialog. Ten seconds away is enough to lose. Under the new lines the 400 milliseconds are stored, the text stays at 9 for as long as the player is away, and it turns to 8 about 400 milliseconds after they choose to continue.

I hook into onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example next to another window or beneath a small system prompt, and then the topic can still be read while the clock stands still. Stopped means the screen is out of view, which is the case that is unfair today.

Simply removing the message on the way out and sending it again with a full second on the way back is tempting, but it hands out up to a second of extra time on each trip. So I note when each tick is due, using SystemClock.uptimeMillis, the same clock that delayed handler messages run on, and keep the difference. Math.max guards the case where a tick is already overdue when onStop runs, so the kept delay is never negative and never collides with NO_TICK, which is -1.

All four places that send the delayed message have to go through one method, scheduleTick. Pausing only in onStop is not enough, because a reply can land while the game is out of view. The success branch then shows a new topic and starts its countdown, and both onError and onFailure restart the countdown of the old one. With the shared method, each of these stores the delay in tickLeft while isInBackground is set and sends nothing.

A topic that arrives unseen is the second useful example. Today its first tick fires one second after the reply, and the new round is partly or wholly spent before the player sees it. With the new lines tickLeft becomes 1000, initState has just reset the timer text, and the whole round is still there on return. A failed request behaves alike: the options are enabled again and the countdown waits.

On return I do not restart the clock at once. The player needs a moment to find the topic again, so onStart opens a one-button dialog that says the game is paused, and the countdown goes on when the button is pressed. I reuse showDialogOneButton with the same false argument as the timeout dialog, so the two should behave alike towards the back key. The press is handled in OnLeftButtonClick, which as far as I can tell is the callback the single button uses; a test should press it to be certain.

Leaving again while that dialog is open must neither stack a second one nor lose the time left. In the foreground tickLeft differs from NO_TICK only while the player is being asked, so onStop can read it as the sign that the dialog is open. It dismisses the dialog and leaves tickLeft alone, and the next onStart asks afresh with the same delay.

The last round needs separate care, since its reply leads to no new countdown. doResult starts another activity and, as it stands, does so whether or not the player is present. That can push a screen over whatever they are doing, and newer Android versions may block such a start altogether. I keep the reply in pendingResult instead and let onStart call doResult as soon as the game is visible again, with no pause dialog in between, because there is nothing left to time.

If the request is still running when the player returns, neither pendingResult nor tickLeft is set, and onStart does nothing beyond clearing the flag. The reply then lands in the foreground and follows the ordinary path. The same holds for the very first onStart after onCreate: both fields still have their initial values, so opening the game shows no pause dialog. The around screen opens the game with a plain intent, and that needs no change.

isInBackground starts as false and only onStop sets it. I prefer that to a flag that has to be raised in onStart before ticks may run, because onCreate calls initData, and a very quick reply would otherwise be held for no reason. A countdown begun during onCreate simply runs on.

I keep the number in tv_time as the source for the seconds and do not introduce a separate remaining-time model. The only thing missing is the fraction of the current second, and tickLeft covers it. The visible tick stays 1000 milliseconds, now under the name TICK_MILLIS, and the comment in startTimeDown says that the 15 seconds are seconds on screen. This does not carry a round over if the system destroys the activity while it is away; that is a different need with more state to store.

A test should start a round, stop the activity, advance the main looper well past the time left and check that the text has not moved and no timeout dialog is open. After starting again it should find the pause dialog, see no movement until the button is pressed, and then see the next tick come after the kept fraction. Further cases are a topic reply and a failed request arriving while stopped, a second stop with the pause dialog open, and a final reply while stopped, where the result activity must start only after onStart and only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,14 @@
     private static final int OPTION_NULL = 0;
     private static final int OPTION_A = 1;
     private static final int OPTION_B = 2;
+    /**
+     * Time between two steps of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of tickLeft while no tick is being held back.
+     */
+    private static final long NO_TICK = -1;
 
     private PullToZoomScrollViewEx sv;
     private View headView, zoomView, contentView;
@@ -70,6 +79,24 @@
     private int pre_answer;
     private int count_now;
     private boolean isFirst;
+    /**
+     * True from onStop until the next onStart. While it is set no tick is sent and no result
+     * screen is opened.
+     */
+    private boolean isInBackground;
+    /**
+     * Uptime at which the tick sent last is due. onStop works out the rest of the second from it.
+     */
+    private long tickDueAt;
+    /**
+     * Delay of the tick that is held back while the game is paused, or NO_TICK. In the foreground
+     * it is set only while the continue dialog is open.
+     */
+    private long tickLeft = NO_TICK;
+    /**
+     * Reply to the last answer if it came while the game was in the background, otherwise null.
+     */
+    private NetResponseInfo pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,35 @@
 
         // Replaces the opening transition with the anim_null resources.
         overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (pendingResult != null) {
+            // The game ended while it was out of view, so there is no countdown to go on with.
+            NetResponseInfo responseInfo = pendingResult;
+            pendingResult = null;
+            doResult(responseInfo);
+        } else if (tickLeft != NO_TICK) {
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        if (tickLeft != NO_TICK) {
+            // The player leaves again without having continued. The held tick stays as it is and
+            // the next onStart asks once more.
+            dismissDialog();
+        } else if (handler.hasMessages(1)) {
+            // Keeps the rest of the running second, so leaving neither costs nor wins time.
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+        super.onStop();
     }
 
     @Override
@@ -209,14 +265,15 @@
     }
 
     private void startTimeDown() {
-        // Each tick takes the value from tv_time. For example 15 counts down to 0 over 15 seconds.
+        // Each tick takes the value from tv_time. For example 15 counts down to 0 over 15 seconds
+        // on screen; time spent in the background does not count.
         // At zero with no answer the game-over dialog appears. If pre_answer is set, as when a
         // failed request resumed the countdown, the chain just stops with no dialog.
         int time = Integer.parseInt(tv_time.getText().toString());
         if (time > 0) {
             time = time - 1;
             tv_time.setText(time + "");
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(TICK_MILLIS);
         } else {
             if (pre_answer == OPTION_NULL) {
                 showDialogOneButton(this, "答题超时，游戏结束", "确定", false, new OnDialogButtonClickListener() {
@@ -240,7 +297,51 @@
         }
     }
 
+    /**
+     * Sends the next countdown tick. In the background the tick is only noted in tickLeft, and it
+     * is sent once the player is back and continues.
+     */
+    private void scheduleTick(long delay) {
+        if (isInBackground) {
+            tickLeft = delay;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Shown when the player comes back to a paused round. The countdown goes on from where it
+     * stood when the button is pressed.
+     */
+    private void showContinueDialog() {
+        showDialogOneButton(this, "游戏已暂停，准备好后继续答题", "继续", false, new OnDialogButtonClickListener() {
+            @Override
+            public void OnRightButtonClick(View v) {
+
+            }
+
+            @Override
+            public void OnLeftButtonClick(View v) {
+                dismissDialog();
+                long delay = tickLeft;
+                tickLeft = NO_TICK;
+                scheduleTick(delay);
+            }
+
+            @Override
+            public void OnCenterButtonClick(View v) {
+
+            }
+        });
+    }
+
     private void doResult(NetResponseInfo responseInfo) {
+        if (isInBackground) {
+            // onStart opens the result when the player is back.
+            pendingResult = responseInfo;
+            return;
+        }
         Intent intent = new Intent(this, ActivityAroundResult.class);
         Bundle bundle = new Bundle();
         // The whole data object goes over as a string under "dataString" in a "bundle" extra,
@@ -277,8 +378,9 @@
                 } else {
                     refreshViewData(responseInfo);
                     initState();
-                    // The new topic's countdown starts one second after it is shown.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The new topic's countdown starts one second after it is shown, or waits for
+                    // the player if the game is in the background.
+                    scheduleTick(TICK_MILLIS);
                 }
                 setEnable(true);
             }
@@ -289,7 +391,7 @@
                 showToastShort(responseInfo.getMessage());
                 if (!isFinishing()) {
                     setEnable(true);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
 
@@ -301,7 +403,7 @@
                 showToastShort(BaseInfo.net_error_tips);
                 if (!isFinishing()) {
                     setEnable(true);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         });
